A team synced from a remote directory is meant to carry both the auth service backend ID and the remote group ID, and every other team neither. Nothing enforces this today. A team can be built with only one of the two set, and every caller has to repeat null checks to tell whether a team is synced and from which backend. Building a team with a half-set link should fail clearly, whether it is built in code or read from storage. Callers also need a direct way to ask whether a team is synced, and whether it came from a given backend.

The class documents a pairing rule: a synced team names the backend it came from and the remote group's ID, and other teams leave both null. The data does not hold that rule, though. authServiceBackendId and remoteId are two independent nullable properties, and the AutoValue builder's build() is abstract, so it accepts any combination. A team with a backend ID but no remote ID builds without complaint, and so does the reverse. Anything reading such a team has to guess what it means.

This matters because the sync logic keys on the pair. The service builds a compound index on the two fields, filters with an equality on the backend ID plus an in or nin on the remote ID, and looks teams up by remote ID. Take a team that has the backend ID but a null remote ID. It matches the backend filter. It would also fall into a nin set of remote IDs, so the pull that removes a user from teams they no longer belong to would treat it as an ordinary synced team. The opposite half-link is worse in another way: it looks manually managed but answers a remote ID lookup. Neither state is meaningful, so the right place to reject them is the one place every instance passes through.

That place is the builder. I will keep AutoValue's generated build under a package-private abstract autoBuild() and add a public concrete build() that calls it and then checks the invariant. This is AutoValue's usual pattern for validation. Jackson's builder deserialization looks for a method named build by default, so MongoJack reads still go through the check, and code that calls TeamDTO.Builder.create()...build() keeps compiling. I considered doing the check in the Builder's setters instead. That cannot work: Jackson calls the setters one at a time in document order, so after the first setter the link is always half-set. Only the finished value can be judged.

The check itself is that authServiceBackendId() != null must equal remoteId() != null. I use Guava's Preconditions.checkState, since the file already depends on Guava through ImmutableSet. The message names both stored keys through the FIELD_ constants, so it stays correct if those keys are ever renamed. For example, a builder given name "Ops", authServiceBackendId "backend-a" and no remote ID currently yields a team with remoteId null. Under the new build() it throws IllegalStateException with "Team <Ops> must set both auth_service_backend_id and remote_id or neither, but has auth_service_backend_id=<backend-a> and remote_id=<null>". A builder given both "backend-a" and "group-7", or neither, produces exactly the team it produces today.

I also want the question "is this team synced?" answered once, on the class. With the invariant in place, isSynced() can simply test the backend ID, because the builder guarantees the remote ID agrees. isSyncedFrom(backendId) adds an equality check on the backend ID via Objects.equals. It first requires isSynced(), so passing null returns false for a non-synced team instead of matching its null backend ID. That case is easy to get wrong with a bare Objects.equals, and it is the reason the guard is there.

The class carries @JsonAutoDetect, so a public no-argument method starting with "is" would be picked up as a getter. MongoJack would then start writing a "synced" key into every team document. That would change the stored format, so both helpers carry @JsonIgnore. isSyncedFrom takes a parameter and would not be detected anyway, but annotating both keeps intent obvious. AutoValue ignores concrete methods, so neither becomes a property.

On the building side, a small remoteLink(backendId, remoteId) method on the Builder sets both fields in one call. Code that creates or converts synced teams then naturally sets them together, and passing null twice unlinks a team. It is plain delegation to the two existing setters, which stay as they are for Jackson. Jackson's builder handling will not mistake it for a property: it takes two arguments and has no matching annotation.

The risky edge is stored data. Because Jackson now calls the validating build(), a document that already holds only one of the two keys will fail to load, probably surfacing as a Jackson mapping exception wrapping the IllegalStateException rather than as a silent half-linked team. Synced teams are created by an upsert whose filter holds equalities on both fields, so inserted documents should carry both keys, and manually created teams carry neither. I still need to confirm that no other write path in the service sets only one of them. The class comment and the header comment both need updating, since the class comment currently describes the pairing as a convention and the header comment does not mention it.

I am deliberately not treating empty strings as absent. An empty backend ID paired with a real remote ID passes the check, exactly as a null-free pair does. Reinterpreting empty values would change what existing filters on those fields match. That is a separate decision.

Tests should cover four builder cases: both set, neither set, only the backend ID, and only the remote ID. The last two must throw, and the message must name both fields. A Jackson round trip should show that serialising a synced team produces no "synced" key. A JSON document with only "remote_id" should fail to deserialise. isSyncedFrom("backend-a") should be true for the "backend-a" team, false for a "backend-b" team, and isSyncedFrom(null) false for a manual team. A team built through remoteLink("backend-a", "group-7") should equal one built with the two separate setters.

@@ -3,17 +3,21 @@
  * because the abstract class has no constructor Jackson could call. The FIELD_ constants are
  * package-visible, so TeamsService builds its filters, updates and compound index from the same
  * names the JSON properties use. The builder presets an empty member set, so a document with no
- * users key still builds.
+ * users key still builds, and it refuses a team that carries only one half of the remote link, so
+ * such a document fails to load.
  */
 package org.zennoren.plugins.security.teams;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -23,7 +27,8 @@
 
 /**
  * A team of users. A team synced from a remote directory names the auth service backend it came
- * from and the remote group's ID; other teams leave both null.
+ * from and the remote group's ID; other teams leave both null. The builder enforces this pairing:
+ * a team with only one of the two set cannot be built.
  */
 @JsonAutoDetect
 @AutoValue
@@ -71,6 +76,24 @@
     @JsonProperty(FIELD_REMOTE_ID)
     public abstract String remoteId();
 
+    /**
+     * Whether this team mirrors a group in a remote directory. The builder guarantees that a team
+     * has either both the backend ID and the remote ID or neither, so checking one is enough.
+     */
+    @JsonIgnore
+    public boolean isSynced() {
+        return authServiceBackendId() != null;
+    }
+
+    /**
+     * Whether this team was synced from the given auth service backend. Always false for a team that
+     * was not synced, including when the given ID is null.
+     */
+    @JsonIgnore
+    public boolean isSyncedFrom(@Nullable String authServiceBackendId) {
+        return isSynced() && Objects.equals(authServiceBackendId(), authServiceBackendId);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         @JsonCreator
@@ -100,6 +123,31 @@
         @JsonProperty(FIELD_REMOTE_ID)
         public abstract Builder remoteId(@Nullable String remoteId);
 
-        public abstract TeamDTO build();
+        /**
+         * Links the team to a group in a remote directory, setting the backend ID and the remote ID
+         * together. Passing null for both unlinks it.
+         */
+        public Builder remoteLink(@Nullable String authServiceBackendId, @Nullable String remoteId) {
+            return authServiceBackendId(authServiceBackendId).remoteId(remoteId);
+        }
+
+        abstract TeamDTO autoBuild();
+
+        /**
+         * Builds the team, refusing one that names only half of a remote link: a backend ID without a
+         * remote ID, or the other way round. Jackson calls this too, so a stored document with such a
+         * half link fails to load instead of yielding a team the sync queries would mishandle.
+         */
+        public TeamDTO build() {
+            final TeamDTO team = autoBuild();
+            final boolean hasBackend = team.authServiceBackendId() != null;
+            final boolean hasRemote = team.remoteId() != null;
+            Preconditions.checkState(hasBackend == hasRemote,
+                    "Team <%s> must set both %s and %s or neither, but has %s=<%s> and %s=<%s>",
+                    team.name(), FIELD_AUTH_SERVICE_BACKEND_ID, FIELD_REMOTE_ID,
+                    FIELD_AUTH_SERVICE_BACKEND_ID, team.authServiceBackendId(),
+                    FIELD_REMOTE_ID, team.remoteId());
+            return team;
+        }
     }
 }
